The resend-code countdown always ends with the same hard-wired resend string and paints the text in one fixed accent colour, both while counting down and after it finishes. Screens that want a different label when the timer runs out, such as "get code" on first use or "try again" after a failure, have to register a finish listener and redo the whole restore by hand. Screens that want a muted colour while the view is locked have no option at all. Callers should be able to choose the finish text and both colours. Existing callers must look exactly as they do today.

Today the timer does two kinds of UI work. On every tick, onTick disables the TextView, sets its colour from R.color.color_F17515 and writes prefix, the formatted remaining time and suffix. In onFinish, if no finish listener is set, it writes R.string.module_mine_resend, applies the same R.color.color_F17515 and re-enables the view. Both the colour and the finish text are literals inside those two methods. A caller cannot change either one except by replacing the finish path with a listener.

The listener is a poor substitute. The javadoc on onFinish says a set listener replaces the default restore completely, so the listener has to re-enable the view itself. A screen that only wants a different word on the button then has to copy the colour lookup, the setEnabled(true) call and the weak-reference handling into its own code. The tick colour cannot be reached at all, because onTick has no hook. Locking the view in a grey tone while the countdown runs is a common design, and it is simply impossible with this class.

What I want is plain per-instance configuration: the text shown on finish, the colour used on each tick, and the colour used on finish. These are values that would otherwise be arguments. Adding them as constructor parameters would multiply the three existing constructors, which already differ only in whether prefix and suffix are given. Setters fit better, and they match how setOnFinishListener already works. The known caller builds the timer with the four-argument suffix constructor and passes "s", 60000 and 100. It would keep compiling and keep its behaviour without touching any setter.

For the finish text I keep two fields: a CharSequence finishText that starts as null, and an int finishTextRes that defaults to R.string.module_mine_resend. onFinish uses finishText when it is non-null and otherwise calls setText with the resource. Resolving a resource at finish time, not at configuration time, means a locale change while the timer runs is still respected, which is what the current setText(R.string.module_mine_resend) call already gives. A caller that has a dynamic string can pass it directly. Two overloads of setFinishText cover both cases. The int overload clears finishText, so the last call always wins. Passing null to the CharSequence overload is unambiguous because null cannot bind to int, and it returns the finish path to the resource.

For colours I store colour resource ids rather than resolved ARGB ints. The existing code resolves through ContextCompat.getColor(textView.getContext(), ...) on each call. Keeping that pattern means the setters need no Context. It also means the values follow the view's context, including night-mode resources. Both fields default to R.color.color_F17515, so onTick and onFinish issue exactly the same calls as now when nobody configures anything.

I considered exposing a ColorStateList or letting callers pass a fully built style. That goes further than the file needs, and the rest of the class works with plain resource ids. I also considered a single text-colour setter used for both states, but the point of splitting them is the grey-while-locked, accent-when-ready pattern. A single value would not allow that.

reset needs a decision. It cancels the timer and drops the listener, and the header comment explains this as making a restarted countdown end with the default resend label. The listener is per-run behaviour, while text and colours are appearance. A screen that sets "try again" once should not lose it after calling reset before restarting. So reset keeps the configured text and colours. The header comment has to change, because "ends with the default resend label" would become false once a custom finish text is set. It will say that a restarted countdown ends with the default restore and that configured text and colours are kept. I also describe the new configurability in that header.

An example with the known caller's arguments: suffix "s", 60000 ms, ticks every 100 ms, nothing configured. Under the present lines each tick sets the colour to color_F17515, and on finish the view shows module_mine_resend in color_F17515 and is enabled. Under the new lines tickTextColorRes and finishTextColorRes both hold color_F17515, finishText is null and finishTextRes holds module_mine_resend. The calls come out identical.

A second example: a screen calls setTickTextColor with a grey resource and setFinishText("Try again"). With no listener, every tick now paints grey. On finish the view shows "Try again" in color_F17515 and is re-enabled. If the same screen later calls setFinishText with a string resource id, finishText goes back to null and the resource is shown instead.

Edge cases. If a listener is set, none of the finish configuration is applied, because the listener branch still bypasses it entirely. I will say so in the onFinish javadoc, so nobody expects setFinishTextColor to act alongside a listener. The weak-reference check is untouched: when the view has been collected, both callbacks still just cancel, and no resource is resolved. Setting an invalid resource id would throw from getColor or setText, as it would today if the literals were wrong. I do not add validation for that, since the class validates nothing else either. Setters called while the timer is running take effect on the next tick or at finish. That is harmless and arguably useful.

The onTick javadoc stays accurate in spirit: each tick still reapplies the disabled state and the colour. I will name the colour as the tick colour so it is clear which setter governs it. Nothing else in the class changes: the constructors, the prefix and suffix fields, the OnFinishListener interface and reset's body stay as they are. So existing Kotlin code that holds the timer in a nullable var and constructs it with the suffix overload is unaffected.

A test should pin the defaults first. With a fresh timer and no setters, onTick should leave the view disabled with color_F17515, and onFinish should leave the module_mine_resend text, color_F17515 and enabled. Then it should check that setFinishText with a CharSequence wins over the resource, that a later setFinishText with an int overrides an earlier CharSequence, and that the two colour setters affect only their own phase. Finally it should check that reset keeps the configured values while a previously set listener is no longer called.

@@ -3,8 +3,10 @@
  * and shows the prefix, the formatted remaining time and the suffix. On finish, a registered
  * listener is called; with no listener, the view becomes a clickable resend label. The view is
  * held only weakly, and once it has been collected the next callback cancels the timer instead of
- * touching the UI. reset cancels the countdown and drops the listener, so a restarted countdown
- * ends with the default resend label.
+ * touching the UI. The text shown on finish and the text colours used while counting and after
+ * finishing can be configured; by default both colours are color_F17515 and the finish text is the
+ * resend string. reset cancels the countdown and drops the listener, so a restarted countdown ends
+ * with the default restore; configured text and colours are kept.
  */
 package app.verify;
 
@@ -35,6 +37,17 @@
      */
     private WeakReference<TextView> textViewRef;
     private OnFinishListener finishListener;
+    /**
+     * Text shown when the countdown ends without a listener. A non-null finishText wins over
+     * finishTextRes; the resource is resolved only when the countdown finishes.
+     */
+    private CharSequence finishText;
+    private int finishTextRes = R.string.module_mine_resend;
+    /**
+     * Colour resources resolved against the view's context on every tick and on finish.
+     */
+    private int tickTextColorRes = R.color.color_F17515;
+    private int finishTextColorRes = R.color.color_F17515;
 
     public interface OnFinishListener {
         /**
@@ -62,6 +75,38 @@
     }
     public void setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. Ignored while a finish listener is set.
+     * Passing null falls back to the finish text resource.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
+    /**
+     * Sets the string resource shown when the countdown ends, replacing any text set before.
+     * Ignored while a finish listener is set.
+     */
+    public void setFinishText(int textRes) {
+        finishText = null;
+        finishTextRes = textRes;
+    }
+
+    /**
+     * Sets the colour resource applied to the view on every tick.
+     */
+    public void setTickTextColor(int colorRes) {
+        tickTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource applied to the view when the countdown ends. Ignored while a finish
+     * listener is set.
+     */
+    public void setFinishTextColor(int colorRes) {
+        finishTextColorRes = colorRes;
     }
 
     /**
@@ -94,7 +139,8 @@
     }
     /**
      * A set listener replaces the default restore completely, so the listener must re-enable the
-     * view itself.
+     * view itself, and the configured finish text and colour are not applied. Without a listener
+     * the view shows the finish text in the finish colour and is enabled again.
      */
     @Override
     public void onFinish() {
@@ -105,16 +151,20 @@
             if (finishListener!=null){
                 finishListener.finish();
             }else{
-                textView.setText(R.string.module_mine_resend);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_F17515));
+                if (finishText != null) {
+                    textView.setText(finishText);
+                } else {
+                    textView.setText(finishTextRes);
+                }
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), finishTextColorRes));
                 textView.setEnabled(true);
             }
         }
     }
 
     /**
-     * Each tick sets the disabled state and colour again, so the view stays locked for the whole
-     * countdown.
+     * Each tick sets the disabled state and the tick colour again, so the view stays locked for the
+     * whole countdown.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -123,7 +173,7 @@
             cancel();
         } else {
             textView.setEnabled(false);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_F17515));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), tickTextColorRes));
             textView.setText(prefix+DateUtils.formatElapsedTime(millisUntilFinished)+suffix);
         }
     }
